When `add` is called with a positioner callback and that callback throws, the layout has already used up an index. The widget is never placed, but the next widget goes to the index after the skipped one. A caller who catches the exception and keeps building ends up with an empty row or column in the middle. In a grid that probably still spaces the empty slot, so the next widget is pushed out by an extra spacing step. An add that places nothing should leave the layout's order and spacing exactly as they were.

The layout lines widgets up along one axis by handing each one the next value of `currentIndex`. The axis enum turns that value into a row or a column of the wrapped grid. The row is used for vertical, the column for horizontal, and the other coordinate is always 0. The javadoc on `add` says each call takes the next index and never reuses one, so call order becomes visual order. That holds as long as every call that takes an index also places a widget.

Today both overloads that touch the counter increment it inside the argument list of `this.axis.add(...)`. In `add(widget, positioner)` the `currentIndex++` is evaluated as an argument, so the counter moves before the grid has accepted anything. The callback overload is worse. Java evaluates arguments left to right, so `this.currentIndex++` runs first and only then does `class_156.method_654(this.copyPositioner(), callback)` run the caller's callback. If the callback throws, the exception leaves the method with the counter already advanced and no widget in the grid.

The callback is caller code. It may read state, compute margins, or do anything else that can fail, and a screen may reasonably catch such a failure and carry on without that widget. When it does, the index the failed call took is gone for good. The next widget lands one slot further along, leaving a hole in the grid.

I expect that hole to be visible, not just untidy bookkeeping. The grid probably sizes rows and columns from the highest index it holds and adds its spacing between every pair of neighbouring slots, including an empty one. That still has to be checked against how the grid lays itself out, but the usual arrangement is zero size for the empty slot plus one spacing step on each side. That doubles the gap.

A concrete case. Take a vertical layout with `spacing(3)`, a 30×20 box added first, then a callback add whose callback throws and is caught, then a 50×10 box. Finally set x to 10 and y to 20 and refresh, the same steps the layout's tests use. With the current lines the boxes sit at rows 0 and 2 and row 1 is empty. If the grid spaces empty rows as I expect, the second box ends up at y = 20 + 20 + 3 + 0 + 3 = 46 and the layout reports a height of 36. Without the failed call, the same layout gives 43 and 33, the values the existing vertical check expects. The failure should not move anything.

After the change, the failing callback runs before any index is taken. The second box then goes to row 1, which gives y 43 and height 33, identical to a layout where the failed call never happened. The horizontal case is symmetric: the second box's x would drop from the inflated value back to 43, with width 83.

The fix is to take an index only once the widget is actually in the grid. In `add(widget, positioner)` I call `this.axis.add` with the current value of `currentIndex`, keep the returned widget, and increment the counter after that call returns. If the axis or the grid throws, the counter stays where it was. That also covers the `default` branch of the axis switch, which throws `IncompatibleClassChangeError`. A layout whose axis cannot place widgets should not also be left with a skipped index.

For the callback overload I build the positioner first. `class_156.method_654(this.copyPositioner(), callback)` runs the callback on a fresh copy. Only after it returns does the method delegate to `add(widget, positioner)`, so there is a single place that reads and advances the counter. The plain `add(widget)` already works this way: it computes `copyPositioner()` before calling the two-argument overload, so it needs no change and now shares the corrected counting too.

One alternative I considered is to keep the post-increment in each overload and wrap the body in a try/catch that decrements the counter on failure. That still duplicates the counter logic in two places and undoes work after the fact instead of not doing it. It also tempts me to catch and rethrow, which changes nothing for the caller and only adds noise. Routing the callback overload through the positioner overload is shorter and keeps the rule about when an index is taken in one method.

The public `add` on `DisplayAxis` keeps its signature and behaviour. It already receives an explicit index and never touched the counter. `spacing`, the position setters and the size getters are untouched. For every call that succeeds, nothing a caller sees changes. The first widget still gets index 0, the third successful add still gets index 2, and the widget passed in is still the one returned. The callback still receives a copy from `copyPositioner()`, not the grid's shared positioner. It still runs before the widget is placed, which the layout's tests rely on when they capture the positioner handed to the callback.

Two comments need updating so they stay true. The javadoc on `add(widget, positioner)` should say that an index is taken by each add that places a widget, and that a failed add leaves no empty slot. "The third add lands at index 2" becomes "the third widget placed". The javadoc on the callback overload should state that the callback runs before an index is taken, so a throwing callback places nothing and the next add gets the index this one would have used. Its existing sentence about the callback affecting only this widget stays.

A test should pin this down for both axes by reusing the existing check arrangement. Add a first box, then call the callback overload with a callback that throws. Assert the exception propagates, then add the second box, set x and y, refresh, and compare the second box's position and the layout's size with the values expected when no failure happened. That is 10, 43, 50, 33 for vertical and 43, 20, 83, 20 for horizontal. A second case can check that a callback which completes normally still receives a positioner and that the widget lands at the next index, so the reordering does not break the ordinary path.

@@ -32,11 +32,14 @@
     }
 
     /**
-     * Each add takes the next index and never reuses one, so widgets line up in call order along
-     * the axis. The third add lands at index 2.
+     * Each add that places a widget takes the next index and never reuses one, so widgets line up
+     * in call order along the axis. The third widget placed lands at index 2. The index is only
+     * taken once the widget is in the grid, so an add that fails leaves no empty slot behind.
      */
     public <T extends class_8021> T add(T widget, class_7847 positioner) {
-        return this.axis.add(this.grid, widget, this.currentIndex++, positioner);
+        T placed = this.axis.add(this.grid, widget, this.currentIndex, positioner);
+        this.currentIndex++;
+        return placed;
     }
 
     public <T extends class_8021> T add(T widget) {
@@ -45,10 +48,12 @@
 
     /**
      * The callback adjusts the positioner from copyPositioner() before the widget is placed, so it
-     * affects only this widget.
+     * affects only this widget. The callback runs before an index is taken; if it throws, nothing
+     * is placed and the next add still gets the index this one would have used.
      */
     public <T extends class_8021> T add(T widget, Consumer<class_7847> callback) {
-        return this.axis.add(this.grid, widget, this.currentIndex++, class_156.method_654(this.copyPositioner(), callback));
+        class_7847 positioner = class_156.method_654(this.copyPositioner(), callback);
+        return this.add(widget, positioner);
     }
 
     public void method_48227(Consumer<class_8021> consumer) {
